The supervisor home page says nothing about how loading went. If the request fails, the to-do area stays blank, which looks the same as a day without tasks, and there is no way to try again from there. Every reload also rebuilds the to-do and bad-comment lists from scratch, so they jump back to the top.

While the to-do list is empty, that area should say whether data is loading, could not be loaded (with a tap to retry), or holds no tasks. Reloads should refresh both lists in place. Agents without the supervisor role should see no such message.

The empty to-do area is ambiguous today. `onFailure` has an empty body, so a network failure leaves no trace on the page. When the server answers but `isSuccess()` is false, the message goes out as a toast and disappears. A successful response without a `todayTaskList` passes null to `setNewData`, which also leaves an empty list. So three quite different situations end in the same blank space.

There is a fourth, quieter case. `JsonUtils.fromJson` can probably return null for an empty payload, and the comment beside the call says that `renderData` ignores a null result. The request counts as a success, yet nothing is drawn. Once I show a loading message, this case matters more, because the message would never go away. It has to end as a failed load.

The second weakness is in how the lists are filled. Each render creates a new `XunaiSupervisorTodoAdapter` and a new `LinearLayoutManager` for `rvTodo`, and does the same with `XunaiSupervisorBadCommentAdapter` for `rvMonitoring`. A new layout manager starts at the first item, so any scroll offset inside those lists is lost, and all rows are created again although the data is usually much the same.

The two problems belong together. A message that stands in for the list needs an adapter that exists before any response has arrived, because loading and failure both happen without a render. With the adapter born inside `renderData`, there is nothing to attach the message to at the moment it is needed. So I build both adapters in `initView`, once per created view, and let a render hand over data only.

For the message I use the adapter's own empty view. `BaseQuickAdapter` shows it exactly while the data is empty, so I do not have to keep a separate visibility flag in step with the list. The alternative is a new view in the layout file, toggled by hand on each path, which touches a second file and adds a state that can drift. Reusing `tvTodayTodo` is also possible, but that line carries the counts, and overwriting them on a failed reload would destroy valid information.

The text view is created in code with full width and wrapped height, centred, with 16dp padding. It starts as `GONE`. That matters for agents without `UserRole.SUPERVISOR`: `initData` returns before any request, so it also returns before the loading message, and their page keeps its blank to-do area. Only a request that really starts makes the message visible.

The states then follow the request. Just before `HttpRequest.get` the message becomes 加载中…. An unsuccessful result, a null bean and `onFailure` all lead to 加载失败，点击重试, and a tap on it calls `initData` again. A render sets 今日暂无待办. Only the failure text reacts to taps; for the others I clear the listener and switch `clickable` off, so a tap during loading does not start a second request. The toast with the server's message stays, since it carries the reason that the fixed text does not.

Take a first load that hits a network failure. Under the present lines `onFailure` does nothing and the to-do area stays blank. Under the new lines it reads 加载中… and then 加载失败，点击重试. If the retry succeeds with a bean whose `todayTaskList` is null, the summary reads 今日有0个待办，还有0个未完成, as it does today, and the area below reads 今日暂无待办 instead of being blank.

Now take a list that already has three task groups when a reload fails. The present code leaves them alone, and so does the new code: the data in `todoAdapter` is not empty, so the failure text is set on a view that is not displayed. I keep this on purpose, because older tasks are more use to a supervisor than an error. If the reload succeeds with four groups, `setNewData` swaps the data in the same adapter under the same layout manager, so the list no longer restarts at the top.

With an empty list, each reload briefly shows the loading text before it returns to 今日暂无待办. I accept that, since the text then always describes the latest request event, and it gives feedback after tapping retry. Two overlapping requests remain possible, and if the earlier one fails after the later one succeeded with no tasks, the failure text wins. A tap or the next reload corrects it, so I do not add request ordering for this.

`renderData` also gets easier to follow if the to-do part is gathered in one place. The summary line and the list both depend on `todayTaskList`, but the money fields sit between them. I move both into `renderTodo`. The monitoring block goes into `renderMonitoring`, where its early return ends only that section. The rules inside stay: no bad comments hides `lay_store_yyjk`, a count of 150 shows 99+, and a count of zero or less hides the badge.

Moving adapter creation has a useful side effect. The present list code calls `requireActivity()` in the render, which throws if a response arrives after the fragment has been detached. `initView` runs while the host is attached, as its own `requireActivity()` call already demands, and the render parts no longer need the activity for the lists. In the other direction, `initData` now touches a view immediately, so the message method returns when `tvTodoHint` has not been created yet; a request started before the view exists must not fail there.

Callers notice no change in the API. `XunaiActivity` adds the fragment as its 首页 page through the no-argument constructor, which stays as it is, and all new members are private. Two things still have to be checked on a device: that `rvTodo` has room for one line of text when it is empty, and that the two adapters keep no per-render state of their own, since they now outlive a single response.

A test should pin down the message for each outcome: hidden without the supervisor role, loading once a request starts, the retry text after a network failure, an unsuccessful result and a null bean, and 今日暂无待办 after a success with no groups. It should also check that a tap on the retry text starts another request while a tap on the others does not, and that two successive renders leave the same adapter and layout manager on both lists.

@@ -3,7 +3,9 @@
  * include SUPERVISOR, it requests supervisor home data, keeps the parsed SupervisorDataRspBean in
  * supervisorData and hands it to renderData. renderData first broadcasts the bean on the event
  * bus, then fills the greeting, today's to-do summary, four money fields, the to-do list and the
- * bad-comment block. The switch label opens a one-item popup whose only action calls
+ * bad-comment block. Both lists are set up once with the view and only receive new data later; an
+ * empty to-do list shows whether loading is under way, has failed or found no tasks. The switch
+ * label opens a one-item popup whose only action calls
  * toggleSupervisor on the host, and several methods cast requireActivity() to XunaiActivity, so
  * the fragment must be hosted by that activity.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,17 @@
      * onMonitoringAllClick does nothing while it is null.
      */
     private SupervisorDataRspBean supervisorData;
+    /**
+     * Adapters of the to-do and bad-comment lists, created together with the view; a reload only
+     * hands them new data.
+     */
+    private BaseQuickAdapter<SupervisorDataRspBean.ShopPatrolTaskHomePageVO.ShopPatrolTaskGroupVO, BaseViewHolder> todoAdapter;
+    private BaseQuickAdapter<SupervisorDataRspBean.BadCommentSimpleVO.BadCommentSimpleDTO, BaseViewHolder> badCommentAdapter;
+    /**
+     * Empty view of the to-do list, so it is only seen while that list has no items; it stays
+     * hidden until the first request starts.
+     */
+    private TextView tvTodoHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +157,7 @@
         if (!AgentInfoUtils.getRoles().contains(UserRole.SUPERVISOR)) {
             return;
         }
+        showTodoHint("加载中…", false);
         HttpRequest.get(RetailApi.supervisorHomeUrl(), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
@@ -150,20 +165,25 @@
                 // success flag decides between rendering the data and toasting the server message.
                 ResultCode result = ResultCode.getResultCode(jsonObject.toString());
                 if (result.isSuccess()) {
-                    // Each success replaces the stored bean; renderData ignores a null result.
+                    // Each success replaces the stored bean; renderData ignores a null result, so
+                    // that case is shown as a failed load.
                     supervisorData = JsonUtils.fromJson(result.getData(), SupervisorDataRspBean.class);
                     renderData(supervisorData);
+                    if (supervisorData == null) {
+                        showTodoLoadFailed();
+                    }
                 } else {
                     ToastUtils.showShort(result.getMessage());
+                    showTodoLoadFailed();
                 }
 
             }
 
-            // Network failures change nothing, so the previous render and supervisorData stay as
-            // they were.
+            // Network failures leave the previous render and supervisorData as they were; only an
+            // empty to-do list shows that the load failed.
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-
+                showTodoLoadFailed();
             }
         });
     }
@@ -179,6 +199,55 @@
         tvSwitch.setVisibility(((XunaiActivity) requireActivity()).getShopIds().isEmpty() && !AgentInfoUtils.canSwitchShop() ? View.GONE : View.VISIBLE);
         tvSwitch.setOnClickListener(this::showStorePopup);
         tvMonitoringAll.setOnClickListener(this::onMonitoringAllClick);
+        initTodoList();
+        initMonitoringList();
+    }
+
+    /**
+     * 初始化待办列表
+     */
+    private void initTodoList() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTodoHint = new TextView(requireContext());
+        // Wrapped height keeps the hint to its own text instead of filling the list area.
+        tvTodoHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTodoHint.setGravity(Gravity.CENTER);
+        tvTodoHint.setPadding(padding, padding, padding, padding);
+        // Agents without the SUPERVISOR role never start a request, so they never see the hint.
+        tvTodoHint.setVisibility(View.GONE);
+
+        todoAdapter = new XunaiSupervisorTodoAdapter(requireActivity());
+        rvTodo.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        rvTodo.setAdapter(todoAdapter);
+        todoAdapter.setEmptyView(tvTodoHint);
+    }
+
+    /**
+     * 初始化差评列表
+     */
+    private void initMonitoringList() {
+        badCommentAdapter = new XunaiSupervisorBadCommentAdapter(requireActivity(), 1);
+        rvMonitoring.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        rvMonitoring.setAdapter(badCommentAdapter);
+    }
+
+    /**
+     * Sets the text that stands in for an empty to-do list; with canRetry a tap on it reloads.
+     */
+    private void showTodoHint(String text, boolean canRetry) {
+        // A reload can be started before the view has been created.
+        if (tvTodoHint == null) {
+            return;
+        }
+        tvTodoHint.setText(text);
+        tvTodoHint.setOnClickListener(canRetry ? v -> initData() : null);
+        // Setting a listener switches clickable on, but clearing it does not switch it off.
+        tvTodoHint.setClickable(canRetry);
+        tvTodoHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showTodoLoadFailed() {
+        showTodoHint("加载失败，点击重试", true);
     }
 
     private void onTodoAllClick(View v) {
@@ -227,6 +296,21 @@
         // The greeting is a fixed prefix plus supervisorName joined by string concatenation, so a
         // null name prints as the text null.
         tvName.setText("哈喽，" + sup.supervisorName);
+        renderTodo(sup);
+        // Each of the four amounts falls back to 0 only when scoreData itself is null; the fields
+        // of a present scoreData are passed as they are.
+        ShopNewPerformanceFragment.setMoneyText(tvTodaySsje, sup.scoreData != null ? sup.scoreData.cashAmount : 0, false);
+        ShopNewPerformanceFragment.setMoneyText(tvTodayXjlje, sup.scoreData != null ? sup.scoreData.incomeAmount : 0, false);
+        ShopNewPerformanceFragment.setMoneyText(tvMonthSsje, sup.scoreData != null ? sup.scoreData.cashSuccess : 0, false);
+        ShopNewPerformanceFragment.setMoneyText(tvMonthXjlje, sup.scoreData != null ? sup.scoreData.incomeSuccess : 0, false);
+
+        renderMonitoring(sup);
+    }
+
+    /**
+     * 渲染今日待办
+     */
+    private void renderTodo(SupervisorDataRspBean sup) {
         // With no task list both counts fall back to 0; with totalTaskCount 5 and waitTaskCount 2
         // the text reads 今日有5个待办，还有2个未完成.
         if (sup.todayTaskList != null) {
@@ -234,21 +318,16 @@
         } else {
             tvTodayTodo.setText("今日有" + 0 + "个待办，还有" + 0 + "个未完成");
         }
-        // Each of the four amounts falls back to 0 only when scoreData itself is null; the fields
-        // of a present scoreData are passed as they are.
-        ShopNewPerformanceFragment.setMoneyText(tvTodaySsje, sup.scoreData != null ? sup.scoreData.cashAmount : 0, false);
-        ShopNewPerformanceFragment.setMoneyText(tvTodayXjlje, sup.scoreData != null ? sup.scoreData.incomeAmount : 0, false);
-        ShopNewPerformanceFragment.setMoneyText(tvMonthSsje, sup.scoreData != null ? sup.scoreData.cashSuccess : 0, false);
-        ShopNewPerformanceFragment.setMoneyText(tvMonthXjlje, sup.scoreData != null ? sup.scoreData.incomeSuccess : 0, false);
-
-        // A fresh adapter and layout manager are attached on every render, so each reload replaces
-        // the previous list rather than adding to it.
-        BaseQuickAdapter<SupervisorDataRspBean.ShopPatrolTaskHomePageVO.ShopPatrolTaskGroupVO, BaseViewHolder> mAdapter = new XunaiSupervisorTodoAdapter(requireActivity());
-        rvTodo.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        rvTodo.setAdapter(mAdapter);
-        mAdapter.setNewData(sup.todayTaskList != null ? sup.todayTaskList.patrolTaskGroupList : null);
-
-
+        // The hint is only seen when the new data is null or empty. setNewData replaces the
+        // previous items rather than adding to them, and the list keeps its scroll position.
+        showTodoHint("今日暂无待办", false);
+        todoAdapter.setNewData(sup.todayTaskList != null ? sup.todayTaskList.patrolTaskGroupList : null);
+    }
+
+    /**
+     * 渲染差评监控
+     */
+    private void renderMonitoring(SupervisorDataRspBean sup) {
         // Without bad-comment data, the whole monitoring block is hidden. The method returns here,
         // so the badge and list are not updated; a later day with bad comments shows it again.
         if (sup.badCommentSimpleVO == null || !CollectionUtils.isNotEmpty(sup.badCommentSimpleVO.badCommentSimpleList)) {
@@ -263,11 +342,7 @@
         // A count of zero or less hides the badge even though the list below is non-empty and
         // shown.
         tvBadCount.setVisibility(sup.badCommentSimpleVO.badCommentSimpleCount <= 0 ? View.GONE : View.VISIBLE);
-        // Like the to-do list, the bad-comment list gets a new adapter and layout manager on each
-        // render.
-        BaseQuickAdapter<SupervisorDataRspBean.BadCommentSimpleVO.BadCommentSimpleDTO, BaseViewHolder> badAdapter = new XunaiSupervisorBadCommentAdapter(requireActivity(), 1);
-        rvMonitoring.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        rvMonitoring.setAdapter(badAdapter);
-        badAdapter.setNewData(sup.badCommentSimpleVO.badCommentSimpleList);
+        // Like the to-do list, the bad-comment list keeps its adapter and only swaps the data.
+        badCommentAdapter.setNewData(sup.badCommentSimpleVO.badCommentSimpleList);
     }
 }
